The status column's tooltip for a tuning case only ever explains one kind of problem. As soon as one marker type has markers, the walk stops. A case that both failed to execute and lacks statistics shows only the first of those explanations, so the user fixes one issue and only then finds the next.

Some views want the complete picture. The provider should optionally list every marker type that has markers, each under its own header. The current single-type behaviour stays the default, so existing result grids look exactly as they do now.

Today getToolTipText walks ETEnumMarkerType.values() in enum order and skips APPLICABLE_TRANSFORMATION. For every other type it either adds the single not-connected message or calls appendToTooltip. It then compares the buffer length before and after that call. If the length grew, it breaks out of the loop. The comment right above the break says so plainly: the tooltip holds at most the not-connected message plus one marker type's details. That limit is built into the loop and is the whole cause of the gap. Markers of later types are never shown, even when they exist.

What I want is a choice made when the provider is created. A view can ask for every marker type with markers to be listed instead of only the first. The decision belongs to the view that installs the label provider, not to each call. So I store it in a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false.

The grid viewer builds the provider with new ResultsCaseStatusLabelProvider(getDatasourceId()). That call keeps compiling and keeps getting the single-type tooltip. A view that wants the full list passes true as the second argument.

In the loop, the only change is the break condition. It becomes !showAllMarkerTypes && tooltip.length() > lengthBefore. With the flag off, the behaviour is identical to today. With it on, the loop runs over every type.

I considered rewriting the loop to collect per-type strings and join them. That is unnecessary. appendToTooltip already writes two LINE_SEPs before its header whenever the buffer is non-empty. It was written to separate its header from the not-connected message, and it separates one marker type's block from the previous one just as well. Reusing it keeps the formatting rules in one place.

Some edge cases follow from that reuse:
- The disconnected branch still adds the not-connected message only once, guarded by isNotConnectedMessage. It still skips appendToTooltip for any type that checkMarkerType accepts, flag or not.
- Types with no markers still add nothing, because createTooltipType returns an empty string for an empty collection.
- If nothing at all is added, the method still returns null.
- SEMANTIC, BIND_VARIABLE and SEMANTIC_TABLE share the header CaseStatusLabelProvider_0. In the all-types mode, a case with markers of two of those types shows that header twice, once above each type's own list. I accept this rather than merging lists across types. Merging would mean reshaping the switch in appendToTooltip, and each list still reads correctly under its header.
- A type missing from the switch still gets its list without a header, as it does now.

Now two example cases. Take a connected case with one EXECUTION_FAIL marker, message "E", and one NO_STATS marker, message "S". Suppose EXECUTION_FAIL comes first in enum order. Today, and with the flag off, the tooltip is CaseStatusLabelProvider_2, a separator, then " - E.". The loop then breaks and S never appears. With the flag on, the same text is followed by two separators, then CaseStatusLabelProvider_4, a separator, and " - S.".

For a disconnected case where checkMarkerType accepts some types, the flag-off tooltip may be the not-connected message plus one type's block. With the flag on, it is the not-connected message plus the blocks of every type that was not diverted.

Three comments have to be corrected so they stay true:
- The class header says the first type that adds text ends the walk. It now needs the qualification that this holds unless the provider was created to list every type.
- The comment above the break describes the limit as unconditional.
- The comment in appendToTooltip about the blank line mentions only the not-connected message. It should also mention an earlier marker type's list.

A test should pin down four things:
- The default constructor still produces exactly one marker type's block when several types have markers.
- The flagged provider produces every block in enum order, each preceded by a blank line except the first.
- A case with no markers still yields null in both modes.
- A disconnected data source still produces a single not-connected message in both modes.

@@ -4,8 +4,8 @@
  * and caches it in a static map. getToolTipText walks the marker types in enum order and skips
  * APPLICABLE_TRANSFORMATION. While the data source is disconnected, any type accepted by
  * checkMarkerType adds one not-connected message. Any other type goes to appendToTooltip, which
- * adds a header and the per-marker list from createTooltipType, and the first type that adds text
- * ends the walk.
+ * adds a header and the per-marker list from createTooltipType. Unless the provider was created to
+ * list every marker type, the first type that adds text ends the walk.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results;
 
@@ -35,8 +35,24 @@
 	 */
 	private static Map<String, Image> imageMap = new HashMap<String, Image>();
 
+	/**
+	 * When true, the tooltip lists the markers of every marker type that has any, each under its
+	 * own header, instead of stopping at the first such type.
+	 */
+	private final boolean showAllMarkerTypes;
+
 	public ResultsCaseStatusLabelProvider(String datasourceProfileID) {
+		this(datasourceProfileID, false);
+	}
+
+	/**
+	 * @param datasourceProfileID
+	 * @param showAllMarkerTypes whether the tooltip should list every marker type that has markers
+	 *            rather than only the first one found in enum order
+	 */
+	public ResultsCaseStatusLabelProvider(String datasourceProfileID, boolean showAllMarkerTypes) {
 		super(datasourceProfileID) ;
+		this.showAllMarkerTypes = showAllMarkerTypes;
 	}
 
 	public Image getImage(Object element) {
@@ -83,9 +99,10 @@
 					// whether this marker type had any markers.
 					int lengthBefore = tooltip.length();
 					appendToTooltip(tooltip,tcase,markerType);
-					// Once a marker type adds text, the loop stops. So the tooltip holds at most the
-					// not-connected message plus one marker type's details.
-					if(tooltip.length() > lengthBefore) 	// if this marker type added something to the buffer, get out of the loop
+					// Unless every marker type is wanted, the loop stops once a marker type adds text, so
+					// the tooltip holds at most the not-connected message plus one marker type's details.
+					// Otherwise each further type is set off by the blank line appendToTooltip writes.
+					if(!showAllMarkerTypes && tooltip.length() > lengthBefore) 	// if this marker type added something to the buffer, get out of the loop
 						break;
 				}
 			}
@@ -106,7 +123,7 @@
 	{
 		Collection<CaseMarker> markers = TunerUIUtils.getMarkers(tuningCase, markerType);
 		// The header is written only when markers exist; a blank line first separates it from text
-		// already present, such as the not-connected message.
+		// already present, such as the not-connected message or an earlier marker type's list.
 		if (markers.size() > 0) {
 			if (tooltip.length() > 0) {
 				tooltip.append(LINE_SEP);
